Stay checkout can compute the discount from a currency and an exchange rate that do not belong together. When the generated payment form supplies only one of the two, the other is taken from the presenter's own values, and a blank currency or a zero or negative rate on the form is accepted as it is. Both discount amounts, with and without currency, should use the form's currency and rate only when both are usable, and the presenter's own currency and rate otherwise. Guests would otherwise be shown a wrong saving. Complete forms must give what they give today.

The two discount getters, discountFormatWithoutCurrency and discountAmount, each pass a currency and a roe to the booking. Each argument has its own elvis fallback: the currency comes from generatePaymentFormResponse if it is non-null there and from the presenter otherwise, and the roe is decided the same way but separately. Nothing ties the two decisions together, so the four possible combinations include two in which the currency and the rate come from different sources.

That matters because an exchange rate only means something for the currency it was quoted for. I take roe to be the rate that goes with the currency beside it, which the existing comment supports by calling them currency and exchange rate. A currency from the form combined with the presenter's rate probably yields an amount that looks plausible and is wrong, which is harder to notice than an empty field or a crash.

Take a form with currency "USD" and no rate, while the presenter holds "SAR" and 1.0. Under the present lines the booking is asked for its discount with "USD" and 1.0. The mirror case is just as bad: a form without a currency but with rate 0.27 leads to a call with "SAR" and 0.27. With the new lines both forms are rejected as a source, and both calls receive "SAR" and 1.0.

There is a second way in. The elvis operator only reacts to null, so a blank currency or a rate of 0.0 on the form wins over good presenter values. A zero can easily stand for an absent number once a response has been parsed into a numeric field. With "USD" and 0.0 on the form, the present lines pass exactly that; the new ones pass "SAR" and 1.0. A negative rate makes no more sense, so I treat it like zero.

My approach is to decide once whether the form is a usable source, and then read both values from that one decision. A private helper, paymentFormWithRate, returns the form when its currency is not blank and its rate is above zero, and null in every other case. The getters keep their familiar elvis shape on top of it: when the helper gives null, both arguments fall through to the presenter together, and when it gives a form, both values are present, so neither falls through.

I considered repairing each argument where it stands, for instance by adding a blank check to the currency and a positive check to the rate. That would handle the zero, but it would leave the real fault, because the arguments would still be chosen independently. Returning null when the form is incomplete is also possible, since both getters are nullable, but it would hide a discount the presenter can still express in its own currency. Falling back as a pair keeps an amount available.

The helper converts the rate to a Double purely for the comparison; the value passed to the booking is still the form's own roe, so precision and type are unaffected. A NaN rate also fails the comparison with 0.0 and leads to the fallback. I leave the helper's return type inferred, because it is simply whatever type the form property has. It also lets each getter work from one reading of the form instead of two.

Some behaviour stays put. A form with "USD" and 0.27 still produces a call with "USD" and 0.27, and with no form at all the presenter's pair is used as before. Without a booking both getters still return null. I do not validate the presenter's own currency and roe: there is no further source to fall back to, so they are passed on as they are today. The property names and types do not change, so StayPaymentMethodActivity, which is built on this presenter, needs no adjustment.

One assumption still has to be checked: that nothing deliberately sends a zero rate on the form to mean that no conversion is needed. If that were a convention, such a form would now yield the presenter's pair instead of its own currency. I think it unlikely, since a neutral rate would normally be 1. The comment above the first getter describes the fallback per value, so it has to be rewritten to describe a pair, and the header comment is a good place to state the rule briefly.

A test should pin down the arguments that reach the booking for both getters, not just the resulting text. The useful cases are a complete form, no form, a form with only a currency, a form with only a rate, a blank currency, and rates of zero and below. Each incomplete case should expect the presenter's currency and rate together. The complete case matters most as a regression check, because it is the one that must not move.

@@ -5,7 +5,9 @@
  * StayConfirmationMapper on each read. Wallet, gift, pay-later and book-now-pay-later are switched
  * off by fixed false or null answers. Analytics methods build a fresh StayAnalyticsManager from
  * searchRequest and stayModel, so searchRequest must be assigned before tracking or session
- * timeout for it to be included.
+ * timeout for it to be included. Discount amounts take their currency and exchange rate as one
+ * pair, from the generated payment form when it carries both and from the base presenter
+ * otherwise.
  */
 package com.elnerel.stay.checkout.paymentMethod
 
@@ -81,6 +83,17 @@
     private val stayModel: StayModel? get() = StayConfirmationMapper().mapToDomainModel(bookingInfo)
 
     /**
+     * The generated payment form, but only when its currency and exchange rate can be used
+     * together: the currency must not be blank and the rate must be above zero. A form that lacks
+     * either one gives null, so callers fall back for both values and not just for the missing one.
+     */
+    private fun paymentFormWithRate() = generatePaymentFormResponse?.takeIf { form ->
+        // A zero rate is treated like a missing one, as no amount can be converted with it.
+        val rate = form.roe?.toDouble() ?: 0.0
+        !form.currency.isNullOrBlank() && rate > 0.0
+    }
+
+    /**
      * These four Tabby and Tamara checks only pass through the base class's within-range flags,
      * with no stay-specific condition added.
      */
@@ -188,21 +201,25 @@
 
     /**
      * Currency and exchange rate from the generated payment form win over the base presenter's
-     * currency and roe; discountAmount below applies the same fallback.
+     * currency and roe, but only as a pair: when the form lacks a usable value for either, both
+     * come from the base presenter, so the currency of one source is never combined with the rate
+     * of the other. discountAmount below applies the same rule.
      */
     override val discountFormatWithoutCurrency: String?
-        get() = bookingInfo?.let {
-            it.getDiscountAmountWithoutCurrency(
-                generatePaymentFormResponse?.currency ?: currency,
-                generatePaymentFormResponse?.roe ?: roe
+        get() {
+            val form = paymentFormWithRate()
+            return bookingInfo?.getDiscountAmountWithoutCurrency(
+                form?.currency ?: currency,
+                form?.roe ?: roe
             )
         }
 
     override val discountAmount: String?
-        get() = bookingInfo?.let {
-            it.getDiscountAmount(
-                generatePaymentFormResponse?.currency ?: currency,
-                generatePaymentFormResponse?.roe ?: roe
+        get() {
+            val form = paymentFormWithRate()
+            return bookingInfo?.getDiscountAmount(
+                form?.currency ?: currency,
+                form?.roe ?: roe
             )
         }
 
